When the user accepts an update on the main screen and no app on the device can open the update link, nothing tells them so. The dialog just closes, and if the update is forced the whole screen closes too, so the user never learns where to get the new version. In that case we want the link shown on screen, with a way to copy it, so that it can be opened elsewhere. A forced update must still close the screen, but only after the user has dealt with the link. When the link opens, or there is no link text to show, everything should behave as it does today.

The branch for the update link casts `target` to `MainActivity` and `arg` to `UpdateResult`, reads `updateUrl`, and starts an `ACTION_VIEW` intent. If that throws, it tries once more with an extra intent flag. If the second start throws as well, the inner catch block holds only a comment saying that no activity can open the link. After that, `activity.finish()` runs whenever `isForceUpdate` is true. The result of the two attempts is thrown away, so the code after them cannot tell success from failure.

That matters most for a forced update. The user agrees to update, both starts fail, and the screen closes without a word. They can open the app again, but on the same device the same button most likely leads to the same silent exit. The update check creates this listener with kind 2 as the positive button of its dialog, so this is the path a user takes when they do exactly what the app asks of them. For an optional update the outcome is milder but just as unhelpful, because the click appears to do nothing.

The smallest useful piece of information is whether either start succeeded. I record it in a local `opened`, which begins as true and becomes false only in the inner catch block. If the first start throws and the second works, `opened` stays true, which is right because the user does reach the link. Both attempts stay as they are, so every device that can open the link today goes through the same steps as before.

When `opened` is false and the link has text, a new dialog shows the link as its message and offers to copy it. A toast would be less work, but it disappears by itself, and a long link is hard to take down in that time. Asking the package manager beforehand whether some app can handle the intent is another option. However, that answer can be incomplete under Android's package visibility rules, and a start can still fail afterwards. The exception that the code already catches is the more reliable signal.

The call to `finish()` needs care. If it still ran straight after the dialog was shown, the activity would go away and take the dialog with it. So in the failure case, finishing moves to the dialog's dismiss listener, which runs after either button. Forced updates therefore keep their meaning, since there is no button that leaves the user on the old screen. For a forced update I also make the dialog non-cancelable, because otherwise a stray touch outside it would close the screen before the link could be copied. An optional update keeps a dialog that can be cancelled in the usual ways, and dismissing it leaves the activity open.

Take a normal web link with `isForceUpdate` true on a device without a browser. Under the present lines both calls to `startActivity` throw, the inner catch swallows the second exception, and `finish()` closes the screen with nothing shown. Under the new lines `opened` is false, the dialog shows the link, and the copy button puts the link on the clipboard before the dismiss listener finishes the activity. With the same link and `isForceUpdate` false, the present lines do nothing visible, while the new lines show the same dialog and never call `finish()`.

A missing or blank `updateUrl` is the other case to settle. `Uri.parse` throws on null, and the broad catch takes care of that, so today such a result ends in the same silent path. A dialog with an empty message and a copy button would help nobody. I therefore treat a null or blank link like the opened case: the screen closes if the update is forced, and otherwise nothing more happens. The `isNullOrBlank` check also gives the dialog a non-null string to work with.

For the button texts I use the platform's `android.R.string.copyUrl` and the app's own `action_cancel`, so no new string resource is needed. The dialog uses the androidx `AlertDialog`, which requires an AppCompat theme. `MainActivity` probably has one, but that still has to be checked. One limit remains: if the activity is recreated while the dialog is up, for example by a rotation, the dialog is lost and its dismiss listener does not finish the new instance. The update check probably runs again at that point and asks once more, which I should confirm as well.

Tests should pin down the combinations of outcome and `isForceUpdate`. When a start succeeds, including on the second attempt, no link dialog may appear, and the activity finishes only for a forced update. When both starts throw, the dialog must contain the exact link, the copy button must place that same text on the clipboard, and a forced update must finish only after the dialog is dismissed, through either button. A blank link with both starts failing must show no dialog and still finish a forced update.

@@ -1,11 +1,15 @@
 /*
  * Handles a button press in one of three dialogs, chosen by kind: 0 opens the PIN lock dialog for
  * a clone on the home screen, 1 edits the custom shortcut list of the icon settings screen, and
- * any other value opens an update link from the main screen. The target and arg are cast to the
- * types that kind expects, so all three must be supplied to match.
+ * any other value opens an update link from the main screen, or shows the link for copying when no
+ * app can open it. The target and arg are cast to the types that kind expects, so all three must
+ * be supplied to match.
  */
 package app.clone.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -67,7 +71,8 @@
                 val updateInfo = arg as UpdateResult
                 val url = updateInfo.updateUrl
                 // If the plain start throws, it is tried once more with FLAG_ACTIVITY_NEW_TASK. If
-                // that also throws, the click does nothing more.
+                // that also throws, opened becomes false and the link is shown in a dialog instead.
+                var opened = true
                 try {
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: Exception) {
@@ -77,12 +82,40 @@
                         activity.startActivity(intent)
                     } catch (e1: Exception) {
                         // no activity can open the link
+                        opened = false
                     }
                 }
-                // Runs whether or not the link opened, so a forced update closes the screen even
-                // when no app could show the link.
-                if (updateInfo.isForceUpdate) activity.finish()
+                // A forced update always closes the screen: at once if the link opened or there is
+                // no link to show, otherwise when the user leaves the link dialog.
+                if (opened || url.isNullOrBlank()) {
+                    if (updateInfo.isForceUpdate) activity.finish()
+                } else {
+                    showLinkDialog(activity, url, updateInfo.isForceUpdate)
+                }
             }
         }
     }
+
+    /**
+     * Shows a link that no app could open, so that the user can copy it and open it elsewhere. If
+     * closeScreen is true, the activity finishes once the dialog is dismissed by either button.
+     */
+    private fun showLinkDialog(activity: MainActivity, url: String, closeScreen: Boolean) {
+        AlertDialog.Builder(activity)
+            .setMessage(url)
+            // A stray touch outside must not close the screen before the link could be copied.
+            .setCancelable(!closeScreen)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(activity, url) }
+            .setNegativeButton(R.string.action_cancel, null)
+            .setOnDismissListener {
+                if (closeScreen) activity.finish()
+            }
+            .show()
+    }
+
+    private fun copyLink(activity: MainActivity, url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The link also serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 }
